The patient list adapter already knows how to draw group header rows above the people, but nothing can ever give it any groups, so that layout can never be used. Callers need a way to hand over the group list alongside the people. Once headers can appear, the adapter must still answer correctly for row positions. Asking for the item at a row should return what that row shows. The letter-jump lookup should give a row that can be scrolled to directly. With no groups supplied, everything must behave exactly as it does now.

Today `groupBeen` starts as an empty `ArrayList` and nothing in the class ever adds to it. There is no setter, and the field is private. `getCount`, `getItemViewType` and `getView` all have a branch for the grouped case: headers first, then people shifted by `groupBeen.size()`. That branch is unreachable. The only entry point is `setData`, which fills `users`. The one caller I know of builds the adapter with a context and calls `setData`, so it only ever gets the flat list.

The missing piece is a companion to `setData` for the header rows. I will add `setGroupData` and model it on `setData`: clear `groupBeen`, then copy the incoming list in. The adapter keeps its own list object and later changes to the caller's list go unseen. I will not call `notifyDataSetChanged` inside it, because `setData` does not either. Callers are left to call that themselves after filling the adapter, and mixing the two styles would be confusing. I will treat a null argument as "no groups" rather than letting `addAll` throw. That gives callers a plain way to go back to the flat list. `setData` keeps its current null behaviour, since that is documented and not part of this task.

Making headers reachable exposes two methods that index `users` by raw row position. `getItem` returns `users.get(position)` unconditionally. With two groups and people lettered A, A, B, `getCount` is 5. `getItem(0)` would return the first person, although row 0 is header g1. `getItem(2)` would return the B person, while row 2 actually shows the first A person. `getItem(4)` would throw. I will make `getItem` return `groupBeen.get(position)` for header positions and `users.get(position - groupBeen.size())` otherwise. With no groups the subtraction is zero and the header test never passes, so results are unchanged. The return type is `Object`, so a group bean can be returned without touching the signature.

The public `getFirstLetterPosition(String)` is the other one. Its comment says the result is a users index that does not count header rows. It is public and is probably used for a letter side bar that scrolls the list. Such a caller would pass the result to the list as a row position, and it would land `groupBeen.size()` rows too early once headers exist. I will add `groupBeen.size()` to the index when a match is found and keep -1 when there is none, so "not found" checks still work. For "B" in the example above it returns 2 today; it will return 4, which is the row where the B person appears. Without groups it still returns 2. The comment must change to say the position counts header rows.

I am leaving the private `getFirstLetterPosition(int)` alone. `getView` already passes it `position - groupBeen.size()` in the grouped branch and compares against the same offset value. It is internally consistent and works in users indices. Changing it would break the title logic.

An alternative would be a second public lookup that returns the row position, leaving the existing one as is. But until now `groupBeen` could never be non-empty, so the old meaning and the new one agree for every call that can happen today. Keeping one method with the correct meaning avoids a trap for future callers.

Edge cases worth pinning in a test:
- `setGroupData(null)` after a non-empty call brings `getCount` back to `users.size()`, and every row is type 1.
- With two groups and three people, `getCount` is 5, and `getItemViewType` gives 0, 0, 1, 1, 1.
- With that setup, `getItem(1)` is the second group and `getItem(2)` is `users[0]`.
- With that setup, `getFirstLetterPosition("A")` is 2 and `getFirstLetterPosition("Z")` is -1.
- With no groups, all of these give today's values.

The `groupBeen` field comment will also mention where the headers now come from.

@@ -33,8 +33,9 @@
      */
     private List<GPatienter.ObjectBean> users = new ArrayList<>();
     /**
-     * Group header rows; while this is empty, getCount, getItemViewType and getView treat every
-     * row as a person row and use position directly as the users index.
+     * Group header rows, filled by setGroupData; while this is empty, getCount, getItemViewType,
+     * getItem and getView treat every row as a person row and use position directly as the users
+     * index.
      */
     private List<Patienter.MapBean.GroupBean> groupBeen = new ArrayList<>();
     private Context mContext;
@@ -65,6 +66,17 @@
         users.addAll(data);
     }
 
+    /**
+     * Clears, then copies the group header rows, which are shown before the people. A null list
+     * just removes all headers. Like setData, it does not call notifyDataSetChanged.
+     */
+    public void setGroupData(List<Patienter.MapBean.GroupBean> groups) {
+        groupBeen.clear();
+        if (groups != null) {
+            groupBeen.addAll(groups);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -74,7 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // Header rows return their group; person rows are shifted past the headers, so with 2
+        // groups position 2 is users[0].
+        if (position < groupBeen.size()) {
+            return groupBeen.get(position);
+        }
+        return users.get(position - groupBeen.size());
     }
 
     @Override
@@ -241,8 +258,9 @@
     }
 
     /**
-     * Returns the users index of the first person whose stored first letter starts with section1's
-     * first char, or -1. The index does not count header rows, and an empty section1 throws.
+     * Returns the list row position of the first person whose stored first letter starts with
+     * section1's first char, or -1. The position counts the group header rows shown before the
+     * people, so it can be used to scroll the list directly. An empty section1 throws.
      */
     public int getFirstLetterPosition(String section1) {
         char section;
@@ -251,7 +269,7 @@
             String fL = users.get(i).getFirstLetter();
             section = fL.charAt(0);
             if (section1.charAt(0) == section) {
-                position = i;
+                position = i + groupBeen.size();
                 return position;
             }
         }
